Rendering a loaded level re-reads `activity.binding` and null-checks it again before almost every step. That produces seven nested `if (binding != null)` blocks, each with its own identical "mBinding" throw at the bottom. The logic is buried about forty columns deep, and the throws sit far from the checks they belong to. Anyone editing the render path has to track which brace closes which check.

The render branch should read as one straight sequence. A missing binding should still fail the same way, with the same exception and message, and everything else should happen in the same order as today.

Today the type 0 branch of `accept` stores `activity.binding` in a local and checks it for null. It hides the loading overlay, then assigns `binding = activity.binding` again and checks again before hiding the empty overlay. It repeats this before the title, before each Glide `into`, before the root background, before the cover color filter, and once more before the top bar and the tracking setup. Each check opens a new block. Each block has a matching `Intrinsics.throwUninitializedPropertyAccessException("mBinding"); throw null;` pair, and all of those pairs are stacked at the end of the case. There are eight of them, all byte for byte the same.

The repetition adds no protection. The property is read again only to guard against it turning null between two statements on the same thread in the same callback. The binding is probably assigned once when the activity is created and never cleared, so the re-reads always see the same object. Nothing between them can change that field either: hiding views, setting text and starting Glide requests do not touch the activity's binding. The nesting is pure ceremony, and it pushes the interesting code, such as color parsing, channel splitting and impression wiring, to indentation depths that make it hard to read.

I will read the binding once and guard it with an early throw, then run the rest of the branch flat at the case's indentation. The guard keeps the existing failure: `throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. With a null binding, the exception type, the message and the point of failure stay the same as today. The first check already came before any view work, so nothing was touched before it then, and nothing is touched before the guard now.

An alternative the code suggests is a small helper that returns the binding or throws, called at each of the seven points. That would remove the duplicated throw blocks but keep seven reads and, in Java's style here, still need a statement per step. It would not explain why the binding is re-read at all. A single read is both simpler and more honest about the real invariant.

A second alternative is to move the render body into a private method that takes the activity, the bean and the binding. That would also flatten the code, but it adds a new member, changes where stack frames point, and does not reduce the work any more than an early guard does. Keeping everything inside the case leaves the class's shape alone.

The order of side effects must not move. Today the sequence is: hide loading, hide empty, set the title, build the top request, load the top image into `scrollContent.cover`, build and load the bottom image into `scrollInfoBar`, set `fillColor`, split it into `loadedCount`, `scrollOffset` and `rowCount`, push the theme color to the adapter, set the root background and the cover color filter, make the top bar transparent, collect the images, set the touch and scroll listeners, end load-more, stamp every image, and call `setList`. In the flat version I keep every statement in that order and drop only the `binding = activity.binding;` lines and the `if` headers around them.

Take a bean whose color is "#336699". Under the current lines `fillColor` becomes that color with full alpha. `loadedCount` is 0x33, which is 51, `scrollOffset` is 0x66, which is 102, and `rowCount` is 0x99, which is 153. The top bar gets `Color.argb(0, 51, 102, 153)`. The flat version runs the same expressions on the same field, so it produces the same three numbers and the same transparent bar. An invalid color string still falls into the empty catch and leaves `Color.BLACK`, giving 0, 0 and 0.

Now take an activity whose binding is null. Under the current lines the outermost `if` fails immediately, control jumps to the last throw pair (the one commented "Reached when the first read of the binding is null"), and the uninitialized-property exception for "mBinding" propagates. Under the new lines the guard throws the same exception with the same message, before `includeLoading` is touched. The comment that explained the outermost throw is dropped, and the guard carries none.

The comment at the top of the branch says that each nested block re-reads the binding. It also says a null at any depth ends in the matching throw, so a half-rendered screen never silently stays. Once there is one read, that comment is false, so I replace it with a note that the binding is read and checked once and that every later step goes through that single reference. The comment above the top bar still says `LevelScrollListener` gets the same binding, and that becomes more obviously true, since there is only one binding in play.

The flattened body has to compile without the blocks. The `if (binding == null)` branch ends in `throw null`, so the code after it runs only with a non-null `binding`, which its declaration already definitely assigned, and the statements that follow are reachable. The case still ends in `return;` right after `adapter.setList(...)`, so dropping the trailing throw pairs does not let control fall into `default`. The `default` branch, which treats the value as a `Unit` and calls `loadLevel`, is untouched.

Nothing else has to change outside this method. The constructor and the public `type` and `activity` fields stay as they are, so the activity's `subscribe(LevelDetailConsumer(this, 0), ...)` still builds the consumer the same way and gets the same rendering. The calls into `ImpressionTouchListener`, `LevelScrollListener`, `Objects.requireNonNull` and the `Intrinsics` checks on `rowId` and `parentId` keep their arguments and their positions in the sequence. Their failures, when a helper or id is null, still happen before any listener is attached.

Edge cases are few because the logic does not change. A bean with an empty section list still yields an empty `images` list, a touch listener over nothing, load-more ended and `setList` with an empty list. Sections that share image objects still get stamped with whichever section comes last, because the stamping loop is untouched. A null `getImgName` still goes straight into `setText`, as before.

A test for this branch should pin the observable sequence. With a stub binding, a "#336699" bean yields the overlays gone, the title set, `fillColor` equal to that color, the channel fields 51, 102 and 153, the top bar background `argb(0, 51, 102, 153)`, and every image carrying its section id with jigsaw source 5 before `setList` receives the sections. A second case with a null binding should expect the uninitialized-property exception naming "mBinding" and no interaction with the adapter.

The result is the same behavior in roughly seventy percent of the lines, with one guard instead of eight. Anyone adding a step to the render path, or reordering one, will only need to place a statement in a flat list.

@@ -53,152 +53,109 @@
                 bean = (LevelBean) value;
                 launcher = LevelDetailActivity.launcher;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each nested block re-reads activity.binding and checks it again; a null at any
-                // depth ends in the matching throw further down, so a half-rendered screen never
-                // silently stays.
+                // The binding is read and checked once up front; every step below reaches its
+                // views through this single reference, and a null binding throws here before
+                // any view is touched.
                 LevelDetailBinding binding = activity.binding;
-                if (binding != null) {
-                    // Both placeholder overlays are hidden first, so a successful response clears
-                    // whichever one was showing.
-                    binding.includeLoading.root.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding != null) {
-                        binding.includeEmpty.root.setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding != null) {
-                            binding.viewTopBar.tvTitle.setText(bean.getImgName());
-                            // Top image request: a placeholder while loading, a solid
-                            // placeholder-colored drawable on error, center-cropped with a
-                            // cross-fade. The bottom request below is built the same way but
-                            // without the cross-fade.
-                            RequestBuilder request = Glide.with(activity).load(bean.getTop()).placeholder(R.mipmap.placeholder).error(new ColorDrawable(ColorResolver.getColor(AppContextHolder.getContext(), R.color.image_placeholder_bg))).centerCrop().transition(DrawableTransitionOptions.withCrossFade());
-                            binding = activity.binding;
-                            if (binding != null) {
-                                request.into(binding.scrollContent.cover);
-                                request = Glide.with(activity).load(bean.getBottom()).placeholder(R.mipmap.placeholder).error(new ColorDrawable(ColorResolver.getColor(AppContextHolder.getContext(), R.color.image_placeholder_bg))).centerCrop();
-                                binding = activity.binding;
-                                if (binding != null) {
-                                    request.into(binding.scrollInfoBar);
-                                    // Set before parsing so a failed parse leaves opaque black.
-                                    activity.fillColor = Color.BLACK;
-                                    try {
-                                        activity.fillColor = Color.parseColor(bean.getColor());
-                                    } catch (Exception e) {
-                                        // an invalid color string keeps the black default
-                                    }
-
-                                    // Splits the ARGB color into channels so the same color can be
-                                    // reused at varying alpha; e.g. "#336699" gives loadedCount
-                                    // 0x33 = 51, scrollOffset 0x66 = 102 and rowCount 0x99 = 153,
-                                    // which hold red, green and blue despite their names.
-                                    activity.loadedCount = (activity.fillColor & 0xff0000) >> 16;
-                                    activity.scrollOffset = (activity.fillColor & 0xff00) >> 8;
-                                    activity.rowCount = activity.fillColor & 0xff;
-                                    // The adapter, the root background and the cover's color
-                                    // filter all get the same color, so they match the level.
-                                    activity.getAdapter().setThemeColor(activity.fillColor);
-                                    binding = activity.binding;
-                                    if (binding != null) {
-                                        binding.root.setBackgroundColor(activity.fillColor);
-                                        binding = activity.binding;
-                                        if (binding != null) {
-                                            binding.scrollContent.colorFilter.setColorFilter(activity.fillColor);
-                                            binding = activity.binding;
-                                            if (binding != null) {
-                                                // The top bar starts at alpha 0 in the level color
-                                                // and the title in transparent white, so at scroll
-                                                // zero only the content shows; LevelScrollListener
-                                                // below gets the same binding and the fade distance.
-                                                binding.viewTopBar.root.setBackgroundColor(Color.argb(0, activity.loadedCount, activity.scrollOffset, activity.rowCount));
-                                                binding.viewTopBar.tvTitle.setTextColor(Color.parseColor("#00ffffff"));
-                                                ColorPaintApplication.Companion companion = ColorPaintApplication.Companion;
-                                                // Half the screen height, e.g. a screenHeight of
-                                                // 1920 gives 960, is passed to the scroll listener.
-                                                int fadeDistance = ColorPaintApplication.screenHeight / 2;
-                                                ArrayList images = new ArrayList();
-
-                                                Iterator sectionIterator;
-                                                // Collects every section's images into one list in
-                                                // section order; the work happens in the update
-                                                // clause and the loop body is empty.
-                                                for (sectionIterator = bean.getSections().iterator(); sectionIterator.hasNext(); images.addAll(((Section) sectionIterator.next()).getImages())) {
-                                                }
-
-                                                // The impression helper comes from the activity's
-                                                // lazy holder. The touch listener receives it with
-                                                // the recycler view, the flattened image list, the
-                                                // row id, the level id and source 5.
-                                                ImageImpressionHelper impressionHelper = (ImageImpressionHelper) activity.eventBusLazy.getValue();
-                                                RecyclerView recyclerView = binding.recyclerView;
-                                                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvImageList");
-                                                View scrollView = binding.nsvLayout;
-                                                Intrinsics.checkNotNullExpressionValue(scrollView, "nsvLayout");
-                                                String rowId = activity.levelRowId;
-                                                String parentId = activity.levelId;
-                                                Integer from = 5;
-                                                // A null helper, row id or level id fails these
-                                                // checks before any listener is attached.
-                                                Objects.requireNonNull(impressionHelper);
-                                                Intrinsics.checkNotNullParameter(rowId, "rowId");
-                                                Intrinsics.checkNotNullParameter(parentId, "parentId");
-                                                scrollView.setOnTouchListener(new ImpressionTouchListener(impressionHelper, recyclerView, images, rowId, parentId, from));
-                                                binding.nsvLayout.setOnScrollChangeListener(new LevelScrollListener(activity, binding, fadeDistance, 1));
-                                                BaseQuickAdapter adapter = activity.getAdapter();
-                                                // Paging is marked ended because every section is
-                                                // handed to the adapter at once below.
-                                                adapter.getLoadMoreModule().loadMoreEnd();
-                                                sectionIterator = bean.getSections().iterator();
-
-                                                // These calls modify the ImageBean objects inside
-                                                // the bean's own sections, so the adapter, which
-                                                // receives those same sections next, holds images
-                                                // already stamped with section id and source 5.
-                                                while (sectionIterator.hasNext()) {
-                                                    Section section = (Section) sectionIterator.next();
-                                                    Iterator imageIterator = section.getImages().iterator();
-
-                                                    while (imageIterator.hasNext()) {
-                                                        ImageBean image = (ImageBean) imageIterator.next();
-                                                        image.setJigsawId(section.getId());
-                                                        image.setJigsawFrom(5);
-                                                    }
-                                                }
-
-                                                adapter.setList(bean.getSections());
-                                                return;
-                                            }
-
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
-                                }
-
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
 
-                // Reached when the first read of the binding is null.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                // Both placeholder overlays are hidden first, so a successful response clears
+                // whichever one was showing.
+                binding.includeLoading.root.setVisibility(View.GONE);
+                binding.includeEmpty.root.setVisibility(View.GONE);
+                binding.viewTopBar.tvTitle.setText(bean.getImgName());
+                // Top image request: a placeholder while loading, a solid
+                // placeholder-colored drawable on error, center-cropped with a
+                // cross-fade. The bottom request below is built the same way but
+                // without the cross-fade.
+                RequestBuilder request = Glide.with(activity).load(bean.getTop()).placeholder(R.mipmap.placeholder).error(new ColorDrawable(ColorResolver.getColor(AppContextHolder.getContext(), R.color.image_placeholder_bg))).centerCrop().transition(DrawableTransitionOptions.withCrossFade());
+                request.into(binding.scrollContent.cover);
+                request = Glide.with(activity).load(bean.getBottom()).placeholder(R.mipmap.placeholder).error(new ColorDrawable(ColorResolver.getColor(AppContextHolder.getContext(), R.color.image_placeholder_bg))).centerCrop();
+                request.into(binding.scrollInfoBar);
+                // Set before parsing so a failed parse leaves opaque black.
+                activity.fillColor = Color.BLACK;
+                try {
+                    activity.fillColor = Color.parseColor(bean.getColor());
+                } catch (Exception e) {
+                    // an invalid color string keeps the black default
+                }
+
+                // Splits the ARGB color into channels so the same color can be
+                // reused at varying alpha; e.g. "#336699" gives loadedCount
+                // 0x33 = 51, scrollOffset 0x66 = 102 and rowCount 0x99 = 153,
+                // which hold red, green and blue despite their names.
+                activity.loadedCount = (activity.fillColor & 0xff0000) >> 16;
+                activity.scrollOffset = (activity.fillColor & 0xff00) >> 8;
+                activity.rowCount = activity.fillColor & 0xff;
+                // The adapter, the root background and the cover's color
+                // filter all get the same color, so they match the level.
+                activity.getAdapter().setThemeColor(activity.fillColor);
+                binding.root.setBackgroundColor(activity.fillColor);
+                binding.scrollContent.colorFilter.setColorFilter(activity.fillColor);
+                // The top bar starts at alpha 0 in the level color
+                // and the title in transparent white, so at scroll
+                // zero only the content shows; LevelScrollListener
+                // below gets the same binding and the fade distance.
+                binding.viewTopBar.root.setBackgroundColor(Color.argb(0, activity.loadedCount, activity.scrollOffset, activity.rowCount));
+                binding.viewTopBar.tvTitle.setTextColor(Color.parseColor("#00ffffff"));
+                ColorPaintApplication.Companion companion = ColorPaintApplication.Companion;
+                // Half the screen height, e.g. a screenHeight of
+                // 1920 gives 960, is passed to the scroll listener.
+                int fadeDistance = ColorPaintApplication.screenHeight / 2;
+                ArrayList images = new ArrayList();
+
+                Iterator sectionIterator;
+                // Collects every section's images into one list in
+                // section order; the work happens in the update
+                // clause and the loop body is empty.
+                for (sectionIterator = bean.getSections().iterator(); sectionIterator.hasNext(); images.addAll(((Section) sectionIterator.next()).getImages())) {
+                }
+
+                // The impression helper comes from the activity's
+                // lazy holder. The touch listener receives it with
+                // the recycler view, the flattened image list, the
+                // row id, the level id and source 5.
+                ImageImpressionHelper impressionHelper = (ImageImpressionHelper) activity.eventBusLazy.getValue();
+                RecyclerView recyclerView = binding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvImageList");
+                View scrollView = binding.nsvLayout;
+                Intrinsics.checkNotNullExpressionValue(scrollView, "nsvLayout");
+                String rowId = activity.levelRowId;
+                String parentId = activity.levelId;
+                Integer from = 5;
+                // A null helper, row id or level id fails these
+                // checks before any listener is attached.
+                Objects.requireNonNull(impressionHelper);
+                Intrinsics.checkNotNullParameter(rowId, "rowId");
+                Intrinsics.checkNotNullParameter(parentId, "parentId");
+                scrollView.setOnTouchListener(new ImpressionTouchListener(impressionHelper, recyclerView, images, rowId, parentId, from));
+                binding.nsvLayout.setOnScrollChangeListener(new LevelScrollListener(activity, binding, fadeDistance, 1));
+                BaseQuickAdapter adapter = activity.getAdapter();
+                // Paging is marked ended because every section is
+                // handed to the adapter at once below.
+                adapter.getLoadMoreModule().loadMoreEnd();
+                sectionIterator = bean.getSections().iterator();
+
+                // These calls modify the ImageBean objects inside
+                // the bean's own sections, so the adapter, which
+                // receives those same sections next, holds images
+                // already stamped with section id and source 5.
+                while (sectionIterator.hasNext()) {
+                    Section section = (Section) sectionIterator.next();
+                    Iterator imageIterator = section.getImages().iterator();
+
+                    while (imageIterator.hasNext()) {
+                        ImageBean image = (ImageBean) imageIterator.next();
+                        image.setJigsawId(section.getId());
+                        image.setJigsawFrom(5);
+                    }
+                }
+
+                adapter.setList(bean.getSections());
+                return;
             default:
                 activity = this.activity;
                 Unit unit = (Unit) value;
